Quick repeated taps on the product details screen each start their own work. Tapping add to bag twice before the first add finishes sends the item to the bag twice, tracks it twice and can raise two dialogs. Both back-in-stock sign-ups and early access repeat themselves the same way.

While one of these actions is still running, an identical tap should be ignored, and an ignored add-to-bag tap should not be tracked. Another size, product or action must still go through at once, and the same tap must work again once the earlier one has ended, whether it succeeded or failed.

The four asynchronous entry points here, onEarlyAccessClick, addToBag, registerForBackInStock and registerGTLForBackInStock, share one shape: each calls viewModelScope.launch unconditionally and does its work inside. Nothing remembers that an equal call is already under way, so the number of coroutines is simply the number of taps.

The bag is where this matters most. addToBag calls trackAddToBagInteraction, builds a selected variant, then launches a coroutine that calls productVariantActions.addSelectedVariantToBag. On a slow connection, a second tap arriving before the first call returns runs all of that again. The shopper probably ends up with one more item than intended, and each result produces its own event.

Take a product whose objectID is "P1" and a size with size "M" and sku "P1-M". Two addToBag calls arrive, the second while the first is suspended. Under the present lines, trackAddToBagInteraction runs twice and addSelectedVariantToBag is called twice. Under the new lines, the first call records an AddToBag action with the key "P1|M|P1-M", the second finds an equal entry and returns, so there is one tracked interaction and one bag call.

Now let the second tap be for size "L" with sku "P1-L". Its key is "P1|L|P1-L", which is not in the set, so it launches right away even though the "M" add is unfinished. That is the outcome I want: the guard catches accidental repeats and does not turn the screen into a queue. A single busy flag would be shorter, but it would swallow this legitimate second choice, and it would let a pending sign-up block the bag.

I could keep the launched Job for each action and cancel the earlier one when a new tap comes. For a bag add that is the wrong direction, because cancelling the coroutine does not guarantee that the request it sent has no effect, so a duplicate could still land. Ignoring the later tap is the only choice that keeps one tap to one add. A time-based debounce fails too: it guesses a duration, while the thing that matters is whether the work has ended.

Disabling the buttons from the screen state is another route. It would need the State type and the view to change, and the protection would then depend on every caller honouring it. Keeping the rule in the ViewModel covers every route into these methods without touching their signatures. The product details fragment calls registerForBackInStock with a product, a size and the product index name, and that call stays valid as it is. The constructor also stays the same, which matters because the add-to-bag test builds the ViewModel directly.

For identity I use a small sealed PendingAction type, with data classes for the three actions that concern a variant and a plain object for the loyalty overview, which has nothing to tell two taps apart. The variant key joins objectID, size and sku into a string. I prefer that to holding the Product and SizeInfo objects in a hash set, because it does not rely on how those models define equality or on them never changing while the work runs.

The origin and position passed to addToBag are left out of the key on purpose, as is the index name of the sign-up. They describe where the tap came from, not what is being asked for. If they were part of the key, the same size tapped from two spots during one pending add would again go to the bag twice.

The two back-in-stock paths get separate action types. The GTL path passes no index name and, as its comment says, its error event carries the product and size, so its feedback differs from the main path. If they shared one key, a tap on one surface could be silently dropped in favour of feedback meant for the other. Repeats within each path are what need catching, and separate types do that.

The ordering inside the helper needs care. The entry has to be in the set before viewModelScope.launch is called, not as the first statement inside the coroutine. With a dispatcher that queues the body, two calls in a row would otherwise both see an empty set. Removal sits in a finally block, so a success, a reported failure, an exception and a cancellation all release the action. If the scope is already cancelled the body never starts and the entry stays, but that only happens once the ViewModel is cleared, when no further action could run anyway.

Tracking needs a decision. The present comment promises that the add-to-bag interaction is recorded before the bag call, even when the add later fails. I keep that promise for accepted taps by running the tracking synchronously through onAccepted, after the pending check and before the launch. An ignored tap is not reported, since it starts no add and would inflate the figure. Running onAccepted before the entry is stored also means that an exception from the tracker cannot leave the action blocked.

The set is an ordinary mutable set without locking. These methods are presumably called from the main thread, as the view's tap handlers are, and viewModelScope resumes there by default, so all access is on one thread. The block passed to the helper keeps CoroutineScope as its receiver because the coroutine bodies may hand their own scope to sendEvent, as the loyalty failure branch probably does. That way the bodies need no changes, only one import.

A few limits are worth knowing. The action is released when the block returns, and an event sent through a separate scope may still be on its way at that moment, so a very late tap can start a fresh action. That is acceptable, because by then the real work has ended. The file's opening comment says the only mutable field is the recommendation set; that becomes false, so it has to describe both sets.

Tests should hold addSelectedVariantToBag suspended, call addToBag twice with the same arguments and expect one bag call and one tracked interaction. They should then release it, call again and expect a second of each, with the same check after an Error result. A different size during the pending add must go through immediately. For sign-ups and early access, two calls in a row should lead to one run of the work, and a pending main sign-up must not block the GTL one.

@@ -4,9 +4,10 @@
  * bag, buy now, back-in-stock sign-up and early access. It also forwards analytics calls to the
  * screen, recommendation and back-in-stock trackers. State and event plumbing come from
  * StateDelegate and EventDelegate through Kotlin interface delegation. Asynchronous work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared. The only mutable field is a
- * set that keeps recommendation-viewed analytics to one report per category type for the
- * ViewModel's lifetime.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. A repeated user action is
+ * ignored while an identical one is still running. There are two mutable fields, both sets: one
+ * keeps recommendation-viewed analytics to one report per category type for the ViewModel's
+ * lifetime, the other holds the user actions that are still running.
  */
 package com.gartedor.store.pdpv2.presentation.viewmodel
 
@@ -41,6 +42,7 @@
 import com.gartedor.store.variantselection.domain.processor.AddVariantToBagActionResult
 import com.gartedor.store.variantselection.domain.processor.BuyNowVariantActionResult
 import com.gartedor.store.variantselection.domain.processor.ProductVariantActions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +97,71 @@
     private val trackedRecommendations = mutableSetOf<RecommendationsCategoryType>()
 
     /**
+     * Holds the user actions whose asynchronous work has started and not yet ended. It is not
+     * synchronised: user actions are expected on the main thread, which is also where
+     * viewModelScope resumes.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Identifies a user action while it runs. Two equal values mean the same request was made
+     * twice, so the later one can be ignored. Different actions never block each other, even for
+     * the same product and size.
+     */
+    private sealed interface PendingAction {
+
+        data class AddToBag(val variantKey: String) : PendingAction
+
+        data class RegisterForBackInStock(val variantKey: String) : PendingAction
+
+        /**
+         * Kept apart from RegisterForBackInStock because the two paths give the user different
+         * feedback.
+         */
+        data class RegisterGTLForBackInStock(val variantKey: String) : PendingAction
+
+        /**
+         * Needs no key, since there is only one loyalty overview to open.
+         */
+        object DisplayLoyaltyOverview : PendingAction
+    }
+
+    /**
+     * Describes what is being requested, not where the tap came from, so origin, position and
+     * index name are left out. For example, objectID "P1", size "M" and sku "P1-M" give
+     * "P1|M|P1-M".
+     */
+    private fun variantKey(product: Product, sizeInfo: SizeInfo): String =
+        listOf(product.objectID, sizeInfo.size, sizeInfo.sku).joinToString(separator = "|")
+
+    /**
+     * Launches block in viewModelScope unless an equal action is still running, in which case the
+     * call does nothing. onAccepted runs synchronously before the launch, and only when the action
+     * is not ignored.
+     */
+    private fun launchIfNotPending(
+        action: PendingAction,
+        onAccepted: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (action in pendingActions) return
+
+        onAccepted()
+
+        // The action is recorded before the launch, because the coroutine body may be dispatched
+        // later and a second call could arrive in between.
+        pendingActions.add(action)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on success, failure and cancellation alike, so the user can retry.
+                pendingActions.remove(action)
+            }
+        }
+    }
+
+    /**
      * Null is passed as the size, so the info data is built with no size selected, unlike the
      * dialog paths below, which pass the chosen SizeInfo.
      */
@@ -107,10 +174,11 @@
     /**
      * Login status is read before the loyalty content is fetched, and both finish before any event
      * is sent. On success the content is copied with nextScreen set to PDP, so the overview knows
-     * it was opened from this screen. On failure an error event is sent instead.
+     * it was opened from this screen. On failure an error event is sent instead. Further clicks
+     * are ignored until the running one has ended.
      */
     override fun onEarlyAccessClick() {
-        viewModelScope.launch {
+        launchIfNotPending(PendingAction.DisplayLoyaltyOverview) {
             val isUserLoggedIn = isUserLoggedIn()
             when (val content = getLoyaltyOverviewContent()) {
                 is Result.Success -> eventDelegate.sendEvent(
@@ -144,11 +212,11 @@
         )
 
     /**
-     * The add-to-bag interaction is tracked before the bag call is made, so it is recorded even
-     * when the add then fails.
+     * A repeated tap for the same product and size is ignored while the earlier add is running: it
+     * neither reaches the bag nor is tracked. For an accepted tap the add-to-bag interaction is
+     * tracked before the bag call is made, so it is recorded even when the add then fails.
      */
     override fun addToBag(product: Product, sizeInfo: SizeInfo, origin: String, position: Int?) {
-        trackAddToBagInteraction(product, sizeInfo)
         val selectedProductVariant = createSelectedProductVariant(
             product = product,
             sizeInfo = sizeInfo,
@@ -157,7 +225,10 @@
         )
         // Each of the three action results maps to exactly one event: an error, the added-item
         // dialog or the product-limit dialog.
-        viewModelScope.launch {
+        launchIfNotPending(
+            action = PendingAction.AddToBag(variantKey(product, sizeInfo)),
+            onAccepted = { trackAddToBagInteraction(product, sizeInfo) },
+        ) {
             when (val result = productVariantActions.addSelectedVariantToBag(selectedProductVariant)) {
                 AddVariantToBagActionResult.Error -> {
                     eventDelegate.sendEvent(viewModelScope, ViewEvent.DisplayAddToBagError)
@@ -212,10 +283,11 @@
 
     /**
      * A successful sign-up shows a dialog built from the product with its size and the category
-     * returned by the processor. A failure shows a generic registration error.
+     * returned by the processor. A failure shows a generic registration error. A repeated request
+     * for the same product and size is ignored while the earlier one is running.
      */
     override fun registerForBackInStock(product: Product, sizeInfo: SizeInfo, indexName: String) {
-        viewModelScope.launch {
+        launchIfNotPending(PendingAction.RegisterForBackInStock(variantKey(product, sizeInfo))) {
             handleBackInStockRegistration(
                 product = product,
                 sizeInfo = sizeInfo,
@@ -238,10 +310,11 @@
 
     /**
      * No index name is passed, so the payload gets the default empty index. The returned category
-     * is ignored on success, and the error event carries the product and size.
+     * is ignored on success, and the error event carries the product and size. A repeated request
+     * for the same product and size is ignored while the earlier one is running.
      */
     override fun registerGTLForBackInStock(product: Product, sizeInfo: SizeInfo) {
-        viewModelScope.launch {
+        launchIfNotPending(PendingAction.RegisterGTLForBackInStock(variantKey(product, sizeInfo))) {
             handleBackInStockRegistration(
                 product = product,
                 sizeInfo = sizeInfo,
